The zoomable picture view changes or ignores what it is asked to do without leaving a trace. A minimum zoom above the current maximum is cut down, a maximum below the minimum is raised, a requested scale type is dropped, and a picture with no intrinsic size is left unfitted. A new picture or view size also discards the user's zoom silently. Logcat should show these cases: warnings for suspicious requests, and optional debug output for fitting, resets and gestures, attributable to one view. Pinching must not flood the log, and zoom behaviour must stay as it is.

The view takes several decisions on behalf of its caller and tells nobody. setMaxZoom stores Math.max(maxZoom, mMinZoom), setMinZoom stores Math.min(minZoom, mMaxZoom), setScaleType passes ScaleType.MATRIX whatever it receives, and computeBaseMatrix returns early when the drawable or the area has no usable size. Each of these is sensible, but from outside they all look the same: the picture is at an unexpected scale and nothing says why.

The range setters are the most treacherous because the result depends on call order. The defaults are 1 and 3. If a fresh view gets setMinZoom(4) and then setMaxZoom(5), the first call stores 3, because 4 is above the current maximum, and the second stores 5. The caller believes the range is 4 to 5 while it is 3 to 5. In the reverse order it gets exactly what it asked for.

With the new lines the same sequence produces a warning on the first call saying that setMinZoom(4.0) is above the maximum zoom and that 3.0 is used, with the advice to raise the maximum first. If debug output is on, a further line shows the zoom going from 1.0 to 3.0 in the range 3.0 to 3.0, and the second call shows the zoom staying at 3.0 in the range 3.0 to 5.0. The stored values are the same as today; only the explanation is new.

A minimum of zero or less deserves its own warning. The double tap handler picks mMinZoom as its target when the zoom is above it, so with a minimum of 0 a tap at zoom 1 asks for a factor of 0. The next tap picks the maximum and divides 3 by 0, which is infinite in float arithmetic, and the zoom probably never becomes a usable number again until a reset. I write the check as a negated comparison with zero so that NaN is caught too. I do not reject the value, since that would change what the setter does.

I split the output into two levels. Warnings are for requests that the view does not honour or cannot handle well, and they are always written, because they should be rare and point at a caller or layout that needs fixing. Everything that happens in normal use is debug output behind Log.isLoggable, so it is silent by default and can be switched on for this tag on a device without a new build. The tag has 17 characters, which keeps it under the 23 character limit that older platform versions enforce.

The known callers stay quiet at warning level. Both CameraResultFragment and MediaView set a maximum of 5 first and a minimum of 1 afterwards, so neither value is adjusted and the minimum is positive. With debug on they only add one line per setter call.

Pinching needs care over volume. onScale runs for every scale event, and its factor is relative to the previous one, so a line there would write a stream of tiny factors that nobody can read. Logging inside zoomBy would have the same fault, since onScale calls it. Instead I remember the zoom when the pinch begins and write one line when it ends. The begin callback has to return true, otherwise the detector ignores the rest of the gesture; that is also what the simple listener returns by default, so pinching goes on as before.

A double tap is a single step, so it gets one line straight after its zoomBy call. All gesture, setter and reset lines share one form: the cause, the zoom before and after, and the current range. Having the range in the line means a pinch that ends at 3.0 in a range of 1.0 to 3.0 reads as stopped by the maximum without any extra wording.

Resets are the other silent loss. resetZoom sets mZoom to 1 whenever a drawable is set or the size changes, so a small relayout throws away a zoom the user has just made. I pass the cause into resetZoom rather than logging in each caller, because resetZoom can hold the old zoom before it is cleared and see the final one afterwards in one place, including the step up to a minimum above 1. A size change names the old and new dimensions, and a null drawable is reported as a cleared picture instead of a set one.

computeBaseMatrix has two early exits that mean different things. A missing drawable or an empty content area is ordinary before the first layout, so it is debug output only. A drawable whose intrinsic width or height is zero or negative is unusual for a view that fits pictures, so that becomes a warning with the class name and the reported size. A plain colour placeholder would trigger it, as such drawables report -1 for both, which I accept because the picture really is not fitted in that case.

For the ordinary path, take a 400x200 picture in a 200x200 content area. Today the matrix is built and nothing is written. With debug on, the new line says that 400x200 is fitted into 200.0x200.0 with scale 0.5, which is the smaller of 0.5 and 1. I compute that number from the same sizes instead of reading it back from the matrix, as ScaleToFit.CENTER keeps the proportions and uses the smaller ratio. It is worked out only when debug is enabled.

Several of these views are probably alive at once where messages carry media, and their lines would interleave. Each message therefore starts with a short hexadecimal identity of the view. This also matters for construction: a scale type given in a layout probably reaches the setScaleType override from the super constructor, before this class's fields are initialised. The tag is a compile-time constant and the prefix reads no fields, so the warning is safe that early. ScaleType.MATRIX itself is not reported, since nothing is ignored then.

The log lines hold dimensions, zoom values, scale type names and a drawable class name. They hold no file path, address or picture content, which I want to keep that way in a view used for people's messages and photos. No public signature changes, and every matrix call keeps its arguments and order; resetZoom is private, and both of its calls get the new argument.

A test should pin down first that behaviour is untouched: setMinZoom(4) then setMaxZoom(5) still gives a range of 3 to 5. With a captured log it should then find exactly one warning for that sequence, none for 5 followed by 1, one for a minimum of 0, and one for a scale type other than MATRIX. It is also worth checking that a pinch made of many scale events writes a single debug line, and that nothing at debug level appears while the tag is not enabled.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -30,6 +31,12 @@
  */
 public class CropableImageView extends AppCompatImageView {
 
+    /**
+     * Warnings are always written; the debug lines only while this tag is enabled, for example with
+     * "adb shell setprop log.tag.CropableImageView DEBUG".
+     */
+    private static final String TAG = "CropableImageView";
+
     private static final float DEFAULT_MIN_ZOOM = 1f;
     private static final float DEFAULT_MAX_ZOOM = 3f;
 
@@ -68,6 +75,23 @@
         super.setScaleType(ScaleType.MATRIX);
 
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            /**
+             * Zoom when the current pinch began, kept for the log.
+             */
+            private float mStartZoom;
+
+            @Override
+            public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+                mStartZoom = mZoom;
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(@NonNull ScaleGestureDetector detector) {
+                // One line per pinch; onScale runs for every scale event and would flood the log.
+                logZoom("Pinch", mStartZoom);
+            }
+
             @Override
             public boolean onScale(@NonNull ScaleGestureDetector detector) {
                 // The factor is relative to the previous scale event; zoomBy clamps it to the
@@ -102,7 +126,9 @@
                 final float target = mZoom > mMinZoom ? mMinZoom : mMaxZoom;
                 // With min 1 and max 3: at zoom 1 the target is 3, so the factor is 3; at zoom 2
                 // the target is 1, so the factor is 0.5.
+                final float before = mZoom;
                 zoomBy(target / mZoom, e.getX(), e.getY());
+                logZoom("Double tap", before);
                 return true;
             }
 
@@ -120,7 +146,13 @@
         // The maximum never drops below the minimum: with min 1, setMaxZoom(0.5) gives 1. Then the
         // current zoom is pulled back into range.
         mMaxZoom = Math.max(maxZoom, mMinZoom);
+        if (maxZoom < mMinZoom) {
+            Log.w(TAG, logPrefix() + "setMaxZoom(" + maxZoom + ") is below the minimum zoom, using "
+                    + mMaxZoom + "; lower the minimum first");
+        }
+        final float before = mZoom;
         clampZoom();
+        logZoom("setMaxZoom(" + maxZoom + ")", before);
     }
 
     /**
@@ -129,11 +161,26 @@
     public void setMinZoom(float minZoom) {
         // The minimum never rises above the maximum.
         mMinZoom = Math.min(minZoom, mMaxZoom);
+        if (minZoom > mMaxZoom) {
+            Log.w(TAG, logPrefix() + "setMinZoom(" + minZoom + ") is above the maximum zoom, using "
+                    + mMinZoom + "; raise the maximum first");
+        }
+        // Negated so that NaN is reported too. A zoom of 0 can't be scaled up again.
+        if (!(mMinZoom > 0f)) {
+            Log.w(TAG, logPrefix() + "Minimum zoom " + mMinZoom + " is not a positive number, "
+                    + "zooming out to it breaks the picture");
+        }
+        final float before = mZoom;
         clampZoom();
+        logZoom("setMinZoom(" + minZoom + ")", before);
     }
 
     @Override
     public void setScaleType(ScaleType scaleType) {
+        // The super constructor may call this before the fields exist, so the log uses none.
+        if (scaleType != ScaleType.MATRIX) {
+            Log.w(TAG, logPrefix() + "Scale type " + scaleType + " is ignored, using MATRIX");
+        }
         // the picture is always placed by the zoom matrix
         super.setScaleType(ScaleType.MATRIX);
     }
@@ -143,7 +190,7 @@
         super.setImageDrawable(drawable);
         // the super constructor may set the picture before this view's fields exist
         if (mZoomMatrix != null) {
-            resetZoom();
+            resetZoom(drawable == null ? "Picture cleared" : "Picture set");
         }
     }
 
@@ -151,7 +198,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The fit depends on the view size, so any zoom is dropped.
-        resetZoom();
+        resetZoom("Size " + oldw + "x" + oldh + " -> " + w + "x" + h);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -181,9 +228,10 @@
 
     /**
      * The zoom matrix and mZoom are cleared before the minimum is applied, so zoomBy starts from
-     * 1. With min 1.5 the factor is 1.5.
-     */
-    private void resetZoom() {
+     * 1. With min 1.5 the factor is 1.5. The cause is only used for the log.
+     */
+    private void resetZoom(String cause) {
+        final float before = mZoom;
         mZoomMatrix.reset();
         mZoom = 1f;
         computeBaseMatrix();
@@ -192,6 +240,24 @@
         } else {
             applyMatrix();
         }
+        logZoom(cause, before);
+    }
+
+    /**
+     * Writes what a finished zoom step did, with the range that limits it.
+     */
+    private void logZoom(String cause, float before) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + cause + ": zoom " + before + " -> " + mZoom
+                    + ", range " + mMinZoom + " to " + mMaxZoom);
+        }
+    }
+
+    /**
+     * Tells the lines of several views apart. Reads no fields, see setScaleType.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     private void clampZoom() {
@@ -214,15 +280,27 @@
         final float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         final float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            // Normal before the first layout or without a picture, so not a warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logPrefix() + "Not fitted: " + (drawable == null ? "no picture" : "picture set")
+                        + ", content area " + viewWidth + "x" + viewHeight);
+            }
             return;
         }
         final int width = drawable.getIntrinsicWidth();
         final int height = drawable.getIntrinsicHeight();
         if (width <= 0 || height <= 0) {
+            Log.w(TAG, logPrefix() + "Not fitted: " + drawable.getClass().getName()
+                    + " has intrinsic size " + width + "x" + height);
             return;
         }
         mBaseMatrix.setRectToRect(new RectF(0, 0, width, height),
                 new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // CENTER keeps the proportions, so the smaller ratio is the scale of both axes.
+            Log.d(TAG, logPrefix() + "Fitted " + width + "x" + height + " into " + viewWidth + "x" + viewHeight
+                    + ", scale " + Math.min(viewWidth / width, viewHeight / height));
+        }
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
